The city list is long, and dragging the ListView's fast-scroll thumb gives no hint of where you are. The adapter already works out where each pinyin initial starts, but it only hands that to the side letter bar. A ListView with fast scroll enabled asks its adapter for section information, and this adapter has none to give. The adapter should report sections by initial, so the fast-scroll overlay shows the letter of the rows under the thumb. The letter bar lookup, the row layout and the listener callbacks must behave exactly as they do now.

Today the constructor inserts the two placeholder rows and then walks the whole list once. It compares each row's initial, from PinyinUtils.getInitial on the row's pinyin, with the initial of the row before it. When they differ, it records the index in letterIndexes and writes the letter into sections[index]. sections is allocated with one slot per row, so it ends up as a sparse array: a letter where a run starts and null everywhere else. The class has no accessor for it, so probably nothing outside the constructor reads it. The only consumer of this scan is getPositionForLetter, which the picker activity calls from its side letter bar.

What is missing is the Android side of the same idea. AbsListView's fast scroller shows a letter overlay only when the adapter implements SectionIndexer. It then asks for getSections, getPositionForSection and getSectionForPosition. This adapter extends BaseAdapter and nothing else, so a fast-scroll thumb can move through hundreds of city rows with no indication of the current letter. The data is already computed in the constructor. It just has the wrong shape.

I plan to make CityListAdapter implement SectionIndexer and reshape the existing scan so it produces three compact structures. The first is sections: one entry per run of an initial, in row order. The second is sectionStarts: the first row index of each of those runs. The third is positionSections: for every row, the index of the section it belongs to. All three fill in the same loop that fills letterIndexes today, so there is still only one pass and one getInitial call per row for the current letter.

The letterIndexes map cannot serve as the section list on its own. A HashMap has no order, and the fast scroller needs sections in the order the rows appear. The map also collapses a letter that comes back after a different one: the constructor comment says the later index overwrites the earlier one. That is acceptable for a letter bar that jumps to a single spot, but a section indexer must cover every row. So the new lists keep a separate entry for each run, while letterIndexes keeps its current overwrite behaviour, and getPositionForLetter returns exactly what it returns now.

I also considered keeping the sparse sections array and searching it at call time. getSectionForPosition would walk back from the position to the nearest non-null slot, and getPositionForSection would count non-null slots. That search runs on every scroll frame while the thumb is dragged, and the Object[] handed to the scroller would be full of nulls that the overlay would try to draw. Precomputing positionSections costs one int per row and makes both lookups a bounds check plus an array read.

The placeholder rows need a note. The constructor adds City("定位", "0") and City("热门", "1") at positions 0 and 1, and their pinyin is probably "0" and "1". Whatever getInitial gives for those strings passes through the same comparison as a real city. At index 0 the previous letter is "", so unless getInitial returns "" for "0", position 0 starts a section, and so on. I am not giving the top rows special treatment. They get sections of their own exactly when letterIndexes gets entries for them today, which keeps the two structures consistent. If getInitial did return "" for the first row, no section would start at index 0. Because of that case, positionSections uses Math.max(0, sectionList.size() - 1), which files any row before the first recorded run under section 0 instead of storing -1.

For an example, take a list after the inserts: 定位 at 0, 热门 at 1, then 安庆 and 安阳 (initial A) at 2 and 3, and 北京 (initial B) at 4. Assume each placeholder initial differs from its neighbours. Today letterIndexes maps A to 2 and B to 4, and sections is a five-slot array with null at index 3. Fast scroll shows nothing because the adapter is not a SectionIndexer. Under the new scan, sections holds the two placeholder initials followed by A and B, sectionStarts is 0, 1, 2, 4, and positionSections is 0, 1, 2, 2, 3. With the thumb on row 3, getSectionForPosition(3) returns 2, and the overlay shows A. getPositionForSection(3) returns 4, the first B row. getPositionForLetter("B") still returns 4.

Now a repeated letter: suppose rows 2 to 5 have initials A, B, B, A. letterIndexes stays A to 5 and B to 3, exactly as now. The sections become the placeholders, then A, B, A, with starts 2, 3 and 5. Row 2 maps to the first A section and row 5 to the second, so the overlay never shows a letter for a row that lies outside it.

The bounds are handled with clamping. The fast scroller can ask for a section index past the end, for example when the thumb reaches the bottom, so getPositionForSection clamps sectionIndex into range and returns 0 if there are no sections at all. getSectionForPosition clamps position in the same way. positionSections always has at least the two placeholder slots, so the empty check there is only defensive.

There is one more edge case. When the constructor gets null, it builds a local list, but cityList stays null and getCount returns 0. The section arrays are still built from the two placeholders. With a count of zero the list shows no rows and no fast scroller, so those entries are never used, and the clamping keeps any stray call in range.

Callers keep compiling and behaving as before. The constructor signature, setHotCities, setLocateState, getPositionForLetter, the view types and getView are all unchanged, and implementing an extra interface does not break `new CityListAdapter(this, allCities)`. The one visible difference is that the adapter now reports sections. If the activity's ListView has fast scroll enabled, the letter overlay appears; if it does not, nothing changes. Enabling fast scroll is a matter for the activity layout and stays out of this class.

The sections field was commented only as the letter list. It gets a comment saying it is compact and in row order. The two new arrays get comments describing what they index. The class header comment currently describes only the letter bar, so it gains a sentence about the SectionIndexer role. The old loop comment about first indices and overwriting still describes letterIndexes accurately. Next to the new arrays, a short comment points out that sections, unlike the map, keep a second run of a letter.

The imports need android.widget.SectionIndexer. ArrayList and List are already imported for the placeholder handling, so the temporary lists need nothing new. The change touches the header comment, the imports, the class declaration, the field, the start of the scan, the end of the scan, and adds the three interface methods after getPositionForLetter.

A test should build the adapter from a list whose initials are A, A, B after the placeholders. It should check that getSectionForPosition for both A rows returns the same index and that the B row returns the next one. It should check that getPositionForSection of that next index is the B row's position. It should check that getPositionForLetter keeps its values, including a letter that repeats after another letter, where the sections must show two entries while the map keeps only the later index. Finally, it should check that out-of-range arguments such as -1 or the section count come back clamped rather than throwing.

@@ -2,9 +2,10 @@
  * Backs the main city ListView: row 0 shows the location state, row 1 a grid of hot cities, and
  * every later row one city from the passed list, with a letter header where its pinyin initial
  * changes. The constructor inserts two placeholder rows into the caller's list and records the
- * first index of each initial, which getPositionForLetter serves to the side letter bar. The
- * activity drives the top rows through setLocateState and setHotCities, and taps are passed back
- * through OnCitySelectListener.
+ * first index of each initial, which getPositionForLetter serves to the side letter bar. It also
+ * implements SectionIndexer with one section per run of an initial, so a ListView with fast scroll
+ * enabled shows the letter of the rows under the thumb. The activity drives the top rows through
+ * setLocateState and setHotCities, and taps are passed back through OnCitySelectListener.
  */
 package com.zenriren.provincefubao.city.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenriren.provincefubao.R;
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final static int VIEW_TYPE_LOCATING = 0;
     private final static int VIEW_TYPE_HOT = 1;
@@ -41,7 +43,18 @@
      * placeholder rows.
      */
     private HashMap<String, Integer> letterIndexes;
-    private String[] sections;  //字母列表
+    /**
+     * 字母列表: one entry per run of an initial, in list order, as handed to the fast scroller.
+     */
+    private String[] sections;
+    /**
+     * First list index of each entry in sections.
+     */
+    private int[] sectionStarts;
+    /**
+     * Index into sections for every list position, counting the two placeholder rows.
+     */
+    private int[] positionSections;
     /**
      * Set together with state 888; getView reads its name in that state.
      */
@@ -64,7 +77,9 @@
         int size = data.size();
         // 获得首字母在list中的位置
         letterIndexes = new HashMap<>();
-        sections = new String[size];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        positionSections = new int[size];
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getInitial(data.get(index).getPinyin());
@@ -75,8 +90,18 @@
             // its later index.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
+                sectionList.add(currentLetter);
+                startList.add(index);
             }
+            // Rows before the first recorded run fall back to section 0.
+            positionSections[index] = Math.max(0, sectionList.size() - 1);
+        }
+        // Unlike letterIndexes, a letter that comes back after a different one gets a second
+        // section, so the sections follow the rows in order.
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
         }
     }
 
@@ -97,6 +122,29 @@
     public int getPositionForLetter(String letter) {
         Integer position = letterIndexes.get(letter);
         return position == null ? -1 : position;
+    }
+
+    //快速滚动时显示的字母
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        // The fast scroller may ask past either end; clamp to the nearest section.
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= positionSections.length) position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
